Callers of `openOrReuseWorkspaceProject` cannot tell why a workspace was refused. The scratch workspace, a workspace with no resolvable directory and a workspace whose directory is gone all return `SourceProjectOpen.Failed`, and so does an exception. A caller therefore cannot show a useful message or offer the right next step.

Let a caller optionally learn the cause of a refusal, with those three cases kept apart, and learn it before any catalog refresh starts. Existing calls must keep compiling and keep their results, log lines and refresh behaviour.

`openOrReuseWorkspaceProject` asks `isWorkspaceProjectOpenable` for a Boolean and returns `SourceProjectOpen.Failed` when the answer is false. That Boolean is where the information disappears. The check knows whether it stopped at the scratch workspace, at a null binding or at an unavailable directory, but all three become the same `false`. The comment above the `try` adds that an exception from the check or the router also becomes `Failed`, so the caller receives one value for four different situations.

These situations call for different reactions. A scratch workspace is never going to open, so a retry is pointless. A directory that was resolved but is unavailable may come back when it is restored or mounted again. A workspace without a binding may only need fresh catalog data. Today the only trace of the difference is in the log, and even there a null binding and an unavailable directory share the text "Refusing to open the missing workspace project".

The obvious alternative is a new `SourceProjectOpen` variant that carries the cause. That type has at least `Opened` and `Failed`, and other code probably matches on it exhaustively, so a new variant could break those places. It would also change what existing callers receive on a refusal. An optional `onRefused` parameter avoids both problems: the return value stays `Failed`, and a caller that is interested passes a function. It defaults to an empty lambda and comes last in the parameter list, so current calls, positional or named, still compile.

The cause is an enum, `WorkspaceProjectOpenRefusal`, with `SCRATCH_WORKSPACE`, `UNRESOLVED_DIRECTORY` and `MISSING_DIRECTORY`. These follow the branches that the check already has, so I am naming existing decisions and not inventing new ones. A message string would be easier to pass along, but it would push callers towards comparing text, and the wording for users belongs to them anyway. The enum carries `@ApiStatus.Internal`, like the function that uses it.

Inside the check, the Boolean becomes a nullable refusal, where null means that the workspace may be opened. I rename the private function to `findWorkspaceProjectOpenRefusal`, because an `is` name no longer fits that result. The old `binding != null && withContext(...)` expression becomes a `when` with the null case first. A null binding therefore still causes no disk access, and the availability test still runs on `Dispatchers.IO`.

The position of the callback relative to the catalog refresh matters. At present the refresh happens inside the check, just before it returns false. If I kept it there and called `onRefused` afterwards, a slow refresh would delay the message to the user, and a refresh that throws would lose the cause completely. So the refresh moves into the refusal branch of `openOrReuseWorkspaceProject`, after the callback. The check then only decides, and the caller of the check acts on the decision.

Moving the refresh must not widen or narrow when it happens. Today the scratch branch returns before reaching it, and the later branch skips it unless `check` is `CATALOG`. The new condition therefore needs both parts: `check` must be `CATALOG`, and the refusal must not be `SCRATCH_WORKSPACE`. Without the second part, opening the scratch workspace with the default check would start a refresh that does not happen now. The log order also holds: the warning comes first, then the refresh, then the "outcome=refused" line.

Take the scratch workspace with `check` set to `CATALOG`. Under the present lines the check logs its refusal and returns false, and the caller gets `Failed` with no refresh. Under the new lines the check returns `SCRATCH_WORKSPACE`, `onRefused` receives that value, the refresh condition is false, and the result is still `Failed`. Nothing differs for a caller that passes no callback.

Now take the workspace id `/work/shop` with `check` set to `DIRECTORY`, where the id resolves to a binding but that directory has been deleted. Today `available` is false, the warning is logged, and the caller gets `Failed` without a refresh. With the new lines the binding is not null and the availability test is false, so the callback receives `MISSING_DIRECTORY` before the same `Failed` is returned. If the check is `CATALOG` and no binding resolves, the callback receives `UNRESOLVED_DIRECTORY`, and the catalog refresh follows.

The callback is a `suspend` function, because a caller may well want to switch to the UI thread to show something, and the surrounding function already suspends. I call it inside the `try`, so an exception from it ends in `Failed` like any other exception there. The cost is that a throwing callback also skips the refresh and the "outcome=refused" line. I accept that and state the skipped refresh in the KDoc, since swallowing the exception separately would only hide a bug in the caller. The callback stays silent when the router fails or when the check itself throws, because neither is a refusal.

A few comments have to follow the code. The one above the `try` speaks of two covered steps, and refusal handling is now a third. The KDoc of the check promises true or false, which is no longer the case. The public KDoc says that a catalog check refreshes after a refusal without excluding the scratch workspace, so I make that precise while I describe `onRefused`. The header of the file gets a short mention as well.

A test should pin each cause to its situation: the scratch workspace, a null binding and an unavailable directory, each with exactly one callback call and a `Failed` result. It should also check that the callback runs before the refresh in the `CATALOG` case, and that no refresh happens for the scratch workspace or for `DIRECTORY`. Finally, an allowed open and a throwing router should both leave the callback uncalled. These tests probably need replaceable application services, and whether the existing test setup offers them still has to be checked.

@@ -4,6 +4,7 @@
  * opened, then delegates to the application-level router, optionally raises the resulting window
  * and logs one outcome line. The check rejects the scratch workspace, resolves a directory binding
  * from the catalog or from the raw workspace id, and verifies that directory on the IO dispatcher.
+ * A caller can ask to be told which of these steps refused the workspace.
  * The router factory adapts project lookup, path normalization and opening to the platform's
  * project managers.
  */
@@ -36,12 +37,32 @@
 private val LOG = fileLogger()
 
 /**
+ * Why [openOrReuseWorkspaceProject] refused a workspace without trying to open it.
+ */
+@ApiStatus.Internal
+enum class WorkspaceProjectOpenRefusal {
+  /** The scratch workspace is never opened as a project. */
+  SCRATCH_WORKSPACE,
+
+  /** No directory binding could be resolved for the workspace. */
+  UNRESOLVED_DIRECTORY,
+
+  /** The workspace is bound to a directory, but that directory is not available. */
+  MISSING_DIRECTORY,
+}
+
+/**
  * Opens (or reuses) the IDE project for a workspace.
  *
  * The resulting window is raised only when [WorkspaceProjectOpenReason] asks for it.
  *
- * Opening is refused for the scratch workspace and when the workspace directory is not available;
- * for a catalog check the opener then refreshes the catalog.
+ * Opening is refused for the scratch workspace and when the workspace directory cannot be resolved
+ * or is not available. A refusal calls [onRefused] once with its cause and returns
+ * [SourceProjectOpen.Failed]. When a catalog check refuses because of the directory, the opener
+ * refreshes the catalog after [onRefused] has returned.
+ *
+ * [onRefused] is not called when an allowed open fails or is declined. An exception thrown by
+ * [onRefused] also ends in [SourceProjectOpen.Failed], but skips the catalog refresh.
  */
 @ApiStatus.Internal
 suspend fun openOrReuseWorkspaceProject(
@@ -50,11 +71,21 @@
   bindingHost: Project? = null,
   check: WorkspaceProjectOpenCheck = WorkspaceProjectOpenCheck.CATALOG,
   openMode: WorkspaceProjectOpenMode = WorkspaceProjectOpenMode.NEW_WINDOW,
+  onRefused: suspend (WorkspaceProjectOpenRefusal) -> Unit = {},
 ): SourceProjectOpen<out Project> {
-  // The try covers both the openability check and the router call, so any exception from either
-  // becomes Failed instead of propagating.
+  // The try covers the openability check, the refusal handling and the router call, so any
+  // exception from these becomes Failed instead of propagating.
   val opened = try {
-    if (!isWorkspaceProjectOpenable(bindingHost, workspaceId, check)) {
+    val refusal = findWorkspaceProjectOpenRefusal(bindingHost, workspaceId, check)
+    if (refusal != null) {
+      // The cause is reported ahead of the catalog refresh, so a slow or failing refresh can
+      // neither delay nor lose it.
+      onRefused(refusal)
+      // Only a failed CATALOG check triggers a catalog refresh. The scratch workspace is refused
+      // before the catalog is consulted, so it needs none.
+      if (check == WorkspaceProjectOpenCheck.CATALOG && refusal != WorkspaceProjectOpenRefusal.SCRATCH_WORKSPACE) {
+        ApplicationManager.getApplication().serviceAsync<AgentThreadRefreshService>().refreshCatalogAndLoadNewlyOpened()
+      }
       LOG.info("Workspace project open: workspace=${workspaceId.value}, reason=$reason, outcome=refused")
       return SourceProjectOpen.Failed
     }
@@ -88,17 +119,17 @@
 }
 
 /**
- * Returns true only when a binding resolves and its directory is available; every refusal path
- * returns false.
- */
-private suspend fun isWorkspaceProjectOpenable(
+ * Returns null only when a binding resolves and its directory is available; every refusal path
+ * returns its cause.
+ */
+private suspend fun findWorkspaceProjectOpenRefusal(
   hostProject: Project?,
   workspaceId: SessionWorkspaceId,
   check: WorkspaceProjectOpenCheck,
-): Boolean {
+): WorkspaceProjectOpenRefusal? {
   if (AgentScratchWorkspace.isWorkspace(workspaceId)) {
     LOG.info("Refusing to open the scratch workspace as a project: $workspaceId")
-    return false
+    return WorkspaceProjectOpenRefusal.SCRATCH_WORKSPACE
   }
 
   val binding = when (check) {
@@ -122,21 +153,17 @@
     // DIRECTORY treats the workspace id value itself as the directory to bind.
     WorkspaceProjectOpenCheck.DIRECTORY -> resolveWorkspaceBinding(workspaceId, workspaceId.value)
   }
-  // A null binding short-circuits before any disk access; the availability check runs on
+  // A null binding is refused before any disk access; the availability check runs on
   // Dispatchers.IO because it touches the file system.
-  val available = binding != null && withContext(Dispatchers.IO) {
-    isWorkspaceProjectDirectoryAvailable(binding)
-  }
-  if (available) return true
-
-  LOG.warn("Refusing to open the missing workspace project $workspaceId")
-  // Only a failed CATALOG check triggers a catalog refresh, and the result is still false
-  // afterwards.
-  if (check != WorkspaceProjectOpenCheck.CATALOG) {
-    return false
-  }
-  ApplicationManager.getApplication().serviceAsync<AgentThreadRefreshService>().refreshCatalogAndLoadNewlyOpened()
-  return false
+  val refusal = when {
+    binding == null -> WorkspaceProjectOpenRefusal.UNRESOLVED_DIRECTORY
+    withContext(Dispatchers.IO) { isWorkspaceProjectDirectoryAvailable(binding) } -> null
+    else -> WorkspaceProjectOpenRefusal.MISSING_DIRECTORY
+  }
+  if (refusal != null) {
+    LOG.warn("Refusing to open the missing workspace project $workspaceId")
+  }
+  return refusal
 }
 
 /**
